When the device is offline, the error panel stays up even after the connection returns, and its try button passes the link to ConnectionUtil.openUrl instead of loading it in the embedded page. The user never gets the page back where they were reading.

Make the widget recover in place. The try button should attempt the recorded link in the WebView again, and a press while still offline should keep the panel and report the error to the listener again. A panel shown while offline should also give way to the page by itself once connectivity returns, without background loading or leaks.

The error panel is a dead end for the embedded page. showNoInternetError hides the progress bar and makes noInternetError visible, and nothing in that function arranges for the page to come back. The panel's button calls openLink, whose whole body is connectionUtil.openUrl(context, link). Judging by its name, openUrl probably hands the link to something outside this view. Either way, the WebView is not asked to load anything.

The header comment already describes the piece I need. loadLink records the URL, checks connectivity, and then either loads the URL or shows the panel and reports NOT_ACCESS_TO_THE_INTERNET. A retry is exactly that sequence run again with the recorded link. So the panel's button should call loadLink(link), and I do not need a second loading path that could drift from the first one.

The fallback layout is a different case. It is inflated when building the page layout fails, so there may be no usable WebView to reload. Its button should keep calling openLink, and I will say so in a comment on that function. Otherwise somebody may later find two retry buttons with different behaviour and merge them.

The button alone still makes the user guess when the network is back. For the automatic part I consider polling isInternetAvailable with postDelayed, but that wakes the main thread for as long as the panel is up. ConnectivityManager.NetworkCallback is the platform's own signal for this, so I prefer it. Registering it needs the network state permission, which the app probably holds already, because ConnectionUtil has to read connectivity somehow; the manifest still has to be checked. If registration throws, I print the exception as this class does elsewhere, and the button still works.

The main danger is a reload loop. Registering a network callback reports networks that are already up, so onAvailable can arrive at once. showNoInternetError is internal, so the web view client probably calls it too, for example after a page fails while the device is online. If I registered in that case, the immediate onAvailable would reload the page, the page would fail again, and the cycle would repeat. Therefore waitForConnection returns early when isInternetAvailable is true, and such a panel waits for the button.

There is a narrow gap in that rule. If a load fails just as the network drops, and the connectivity check still answers true at that moment, no wait begins and only the button helps. I accept this, because the opposite choice risks the loop.

The second question is how long the callback may live. The system holds a registered callback, and the callback holds this view and its context, so it must not outlast the screen. I tie it to window visibility instead of to the optional lifecycle, since a caller may never pass one. onWindowVisibilityChanged receives a value other than VISIBLE when the window is hidden, and GONE when a view in a visible window is detached. One override therefore covers both the background case and removal from the hierarchy.

That calls for two pieces of state. waitingForConnection records that the panel is up because of a missing connection, and networkCallback holds the registration, which exists only while the window is visible. When the window is hidden, the callback is released but the flag stays set. When the window returns, the callback is registered again, and a network that came up in the meantime is reported immediately. Both properties are declared above the init block, so their initialisers run before any view is built.

The callbacks do not arrive on the main thread by default, so each one goes through post before touching views. onAvailable can also arrive slightly before the connectivity check agrees that the device is online. For that reason I listen to onCapabilitiesChanged as well and repeat the check there. If the check still says offline, nothing is loaded, the listener hears nothing, and the registration stays in place.

Several posts can queue up for one recovery. The first successful one calls loadLink, which reaches showWebView, and showWebView ends the wait and clears networkCallback. The later posts find networkCallback null and return, so the page is loaded once. The same check discards a post that runs after the window has been hidden.

Take a screen that calls loadLink while offline, before its view is attached. Under the present lines the panel becomes visible and stays until someone acts. With the new lines isInternetAvailable is false, so waitingForConnection becomes true; windowVisibility is GONE for a detached view, so nothing is registered yet. When the window becomes VISIBLE the callback is registered. Once a network appears and isInternetAvailable turns true, reloadIfConnected calls loadLink with the recorded link and the page replaces the panel.

Now take a press on the button. Today it calls openUrl with the link whether or not the device is online, and the panel remains over the page. With the new lines and a connection, showWebView hides the panel, shows the progress bar and makes the WebView visible. Without a connection the panel stays and the listener receives NOT_ACCESS_TO_THE_INTERNET once more. The wait continues with the existing registration, because registerNetworkCallback returns when networkCallback is already set.

Destruction needs one more step. The lifecycle observer clears listeners in onDestroy, and a reload after that point would serve nobody, so it should end the wait as well. If the window is hidden afterwards, waitingForConnection is false and the override returns early. I also skip the wait when link has never been assigned, because an automatic reload would have nothing to load.

A test should pin down the rules that are easy to break. An offline panel followed by a network loads the recorded link exactly once, even when onAvailable and onCapabilitiesChanged both arrive. A panel shown while the device is online registers nothing. Hiding the window unregisters the callback and showing it registers again, while onDestroy leaves no registration behind. A press on the panel's button must reach the WebView when online and report to the listener when offline, and the fallback layout's button must still go through openUrl.

@@ -3,8 +3,10 @@
  * on connectivity. Construction inflates the page layout and configures the WebView, or inflates
  * an error layout instead if that throws. A caller sets listeners and, optionally, a lifecycle,
  * then calls loadLink. loadLink records the URL and checks connectivity, then either loads the URL
- * or shows the error panel and reports NOT_ACCESS_TO_THE_INTERNET. The retry buttons pass the
- * recorded link to ConnectionUtil.openUrl rather than reloading it in the WebView.
+ * or shows the error panel and reports NOT_ACCESS_TO_THE_INTERNET. The panel's retry button runs
+ * loadLink again with the recorded link, and a panel shown while offline does the same by itself
+ * once a network is back. Only the retry button of the fallback error layout, which has no WebView,
+ * passes the link to ConnectionUtil.openUrl.
  */
 package com.prilavel.base.customwidget.webview
 
@@ -13,6 +15,10 @@
 import com.prilavel.badesaba.R
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.WebSettings
@@ -57,6 +63,18 @@
     }
     private val connectionUtil: ConnectionUtil
         get() = connectionUtilLazy.value
+    /**
+     * True while the error panel is up because the device is offline. It stays set when the window
+     * is hidden, although the network callback is released then.
+     */
+    private var waitingForConnection = false
+    /**
+     * Non-null only while waitingForConnection is set and the window is visible.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager?
+        get() = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     init {
         try {
@@ -71,6 +89,21 @@
             btnTry.setOnClickListener {
                 openLink()
             }
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so the callback never
+     * outlives the screen, even if no lifecycle was set.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!waitingForConnection) return
+
+        if (visibility == View.VISIBLE) {
+            registerNetworkCallback()
+        } else {
+            unregisterNetworkCallback()
         }
     }
 
@@ -98,6 +131,7 @@
     }
 
     internal fun showWebView() {
+        stopWaitingForConnection()
         noInternetError.setGone()
         // The progress bar is shown here, and showNoInternetError hides it again.
         webViewProgressBar.setVisible()
@@ -131,14 +165,18 @@
             // Runs on every call, replacing the button's previous listener rather than adding a
             // second one.
             btnTry.setOnClickListener {
-                openLink()
+                loadLink(link)
             }
         }
 
         webViewProgressBar.setGone()
         noInternetError.setVisible()
-    }
-
+        waitForConnection()
+    }
+
+    /**
+     * Used only by the fallback error layout, where there is no WebView to load the link in.
+     */
     private fun openLink() {
         connectionUtil.openUrl(context, link)
     }
@@ -148,6 +186,7 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 listeners = null
+                stopWaitingForConnection()
             }
         })
     }
@@ -162,6 +201,73 @@
      */
     fun setNoInternetErrorMessage(@StringRes messageRes: Int) {
         noInternetErrorMessageRes = messageRes
+    }
+
+    /**
+     * Does nothing when the device is online: the panel is then up for another reason, and an
+     * automatic reload could fail again and again.
+     */
+    private fun waitForConnection() {
+        if (!::link.isInitialized || ConnectionUtil.isInternetAvailable(context)) return
+
+        waitingForConnection = true
+        if (windowVisibility == View.VISIBLE) {
+            registerNetworkCallback()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        waitingForConnection = false
+        unregisterNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        val manager = connectivityManager ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                post { reloadIfConnected() }
+            }
+
+            // The connectivity check may still say offline right after onAvailable, so it is
+            // repeated when the capabilities of the network change.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                post { reloadIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // The retry button still works without the callback.
+            e.printStackTrace()
+        }
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            connectivityManager?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun reloadIfConnected() {
+        // A post can still be queued after the wait has ended or the window was hidden.
+        if (networkCallback == null) return
+
+        if (ConnectionUtil.isInternetAvailable(context)) {
+            loadLink(link)
+        }
     }
 
     companion object {
